The Unity callbacks in the clip-editing screen each wrap one or two lines of real work in a six-line anonymous `Runnable`. This happens in the UI-thread posts and in both delayed handler posts. The boilerplate buries what each callback actually does, and it forces re-indented bodies that are easy to misread, especially in `getClipList` and `goBack`.

I'd like these posts written in the concise modern form so each callback reads as what it does. Behaviour must stay exactly the same: same threads, same delays, same messages to Unity.

Almost every public method that Unity calls on this fragment follows the same shape. It calls `acti.runOnUiThread(new Runnable() { @Override public void run() { ... } })`, and the body is a single statement or a short block. `switchFragmentComplete` only hides `zhezhao`. `replayEnd` shows `play` and re-enables long click. `showToastHint` calls `ToastUtil.showMessage(hitWords)`. `setCurSelClip` forwards a name to the adapter. `getClipList` and `goBack` carry a few more lines.

Two more anonymous Runnables sit in `handler.postDelayed` calls. One sends "getClipList" 500 ms after the switch message. The other re-enables the tapped view 100 ms after `onClick` disables it. In all of these the anonymous class adds five lines of ceremony and an extra level of indentation, and carries no meaning of its own.

The cost is readability, not correctness. When I scan `getClipList`, the interesting logic is the `totalClip` text, the create-or-refresh of `clipListAdapter`, and the `defaultImg` toggle. That logic sits three levels deep inside an `@Override public void run()`. In `goBack` the branch between leaving drag-sort mode and sending "editClipEnd" with "0" is just as buried. `Runnable` is a functional interface, so a lambda says the same thing directly.

I use a lambda here and not a method reference. None of the bodies is a bare call on a receiver with matching parameters. `zhezhao.setVisibility(View.GONE)` needs an argument, and `ToastUtil.showMessage(hitWords)` needs a captured value. Expression lambdas are the tidiest form that fits. Where the body has several statements, as in `replayEnd`, `getClipList`, `goBack` and `setCurSelClip`, I use a block lambda and keep the statements and their comments as they are, one indentation level shallower.

I considered wrapping `acti.runOnUiThread` in a small private helper. That would not help, because the caller would still have to build an anonymous `Runnable` to pass in. I also considered switching the UI posts to `handler.post`. The field handler is created when the fragment is constructed, which is probably on the main thread. But `runOnUiThread` runs the body immediately when already on the UI thread, while `handler.post` always defers it. That would change ordering, so I keep `runOnUiThread` exactly where it is.

Two listener constructs stay. The `DragSortGridView.DragSortGridViewEventListener` given to `setDragSortGridViewEventListener` has three methods (`onOutSideClick`, `onItemLongClick`, `onItemClick`), so it is not a functional interface. The fragment's own `View.OnClickListener` implementation also stays, since `onClick` dispatches on which view was tapped and other code relies on the fragment being the listener. Only the `Runnable`s change.

The semantics of the conversion are safe here for a few reasons. None of the converted bodies uses `this`. Inside an anonymous class `this` would mean the Runnable, and inside a lambda it means the fragment, but nothing depends on that. Every field the bodies read is an outer field, reached the same way either way: `zhezhao`, `play`, `clipGridView`, `clipListAdapter`, `totalClip`, `defaultImg` and `acti`.

The captured locals are already declared `final`: `clipInfoList` in `getClipList`, `v` in `onClick`, `hitWords` and `clipName`. Lambdas need only effectively final captures, so nothing has to change there. I leave the `final` modifiers as they are, to keep the signatures untouched.

The one real prerequisite is the language level. Lambdas need Java 8 source compatibility in the module's build. On Android they are desugared at build time, so they do not need a newer runtime API level, but the compile options still have to be checked before this lands. If the module targets Java 7, this change is not possible without turning that on first.

Behaviour should be identical, and I can trace it for concrete inputs. Suppose Unity calls `getClipList` with a JSON list of three clips and no adapter exists yet. Today the JSON is deserialised on the calling thread. Then, on the UI thread, `totalClip` reads "共3个镜头", a new `ClipListAdapter` is built and set on `clipGridView`, and `defaultImg` goes to `GONE` because the size is not 0. With the lambda the parse still happens before the post, and the posted block runs the same three steps in the same order. The label is again "共3个镜头" and `defaultImg` is again `GONE`. An empty list gives "共0个镜头" and a visible `defaultImg` in both versions.

For `onClick` on the back button, the view is disabled first. A delayed task re-enables it after 100, and "editClipEnd" is sent with "0". The lambda version posts `v.setEnabled(true)` with the same 100 ms delay on the same handler, so a second tap within 100 ms is still swallowed.

The `addUnityPlayerView` path keeps its order. The view is attached, `zhezhao` is shown, "switchFragment" is sent with "2", and then "getClipList" is scheduled 500 ms later. Only the scheduling expression gets shorter. `MakeSceneActivity` calls `addUnityPlayerView` and `switchFragmentComplete` on this fragment, and the test calls `editClipEnd`. All three keep their signatures and effects, and `editClipEnd` is not touched at all. All comments stay true, because they describe what runs and on which thread, and that does not change. The comment in `showToastHint` about being callable from any thread still holds.

For tests, I'd use a Robolectric-style scheduler. I'd pin down three things. First, that `getClipList` with an empty and with a non-empty list sets the label text and the `defaultImg` visibility as above. Second, that a clicked view is disabled right away and enabled again once the main looper advances past 100 ms. Third, that `goBack` while drag-sort mode is on only leaves that mode and hides the delete icons, without sending "editClipEnd". These checks would pass identically before and after, which is the point of a pure idiom change.

@@ -195,12 +195,7 @@
             SendMsgToUnityHelper.sendMsg("switchFragment", "2");
             // The clip list is requested 500 ms after the switch message; the reply comes back
             // through getClipList.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SendMsgToUnityHelper.sendMsg("getClipList");
-                }
-            }, 500);
+            handler.postDelayed(() -> SendMsgToUnityHelper.sendMsg("getClipList"), 500);
         }
 
     }
@@ -208,12 +203,7 @@
     /** 切换fragment完成 */
     public void switchFragmentComplete() {
         // Posted to the UI thread because the view may only be changed there.
-        acti.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                zhezhao.setVisibility(View.GONE);
-            }
-        });
+        acti.runOnUiThread(() -> zhezhao.setVisibility(View.GONE));
     }
 
     /**
@@ -226,30 +216,27 @@
         // thread.
         final SimpleClipInfoList clipInfoList = JSonHelper
                 .DeserializeJsonToObject(SimpleClipInfoList.class, clipJsonStr);
-        acti.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // With 3 clips the label reads "共3个镜头".
-                totalClip.setText("共" + clipInfoList.getSimpleClipInfoList().size()
-                        + "个镜头");
-
-                // The first list creates and attaches the adapter; later lists replace its data
-                // and refresh it.
-                if (clipListAdapter == null) {
-                    clipListAdapter = new ClipListAdapter(acti, clipInfoList);
-                    clipGridView.setAdapter(clipListAdapter);
-
-                } else {
-                    clipListAdapter.setmClipInfoList(clipInfoList);
-                    clipListAdapter.notifyDataSetChanged();
-                }
-
-                // An empty list shows the defaultImg placeholder in place of the grid content.
-                if (clipInfoList.getSimpleClipInfoList().size() == 0) {
-                    defaultImg.setVisibility(View.VISIBLE);
-                } else {
-                    defaultImg.setVisibility(View.GONE);
-                }
+        acti.runOnUiThread(() -> {
+            // With 3 clips the label reads "共3个镜头".
+            totalClip.setText("共" + clipInfoList.getSimpleClipInfoList().size()
+                    + "个镜头");
+
+            // The first list creates and attaches the adapter; later lists replace its data
+            // and refresh it.
+            if (clipListAdapter == null) {
+                clipListAdapter = new ClipListAdapter(acti, clipInfoList);
+                clipGridView.setAdapter(clipListAdapter);
+
+            } else {
+                clipListAdapter.setmClipInfoList(clipInfoList);
+                clipListAdapter.notifyDataSetChanged();
+            }
+
+            // An empty list shows the defaultImg placeholder in place of the grid content.
+            if (clipInfoList.getSimpleClipInfoList().size() == 0) {
+                defaultImg.setVisibility(View.VISIBLE);
+            } else {
+                defaultImg.setVisibility(View.GONE);
             }
         });
 
@@ -259,13 +246,9 @@
     public void replayEnd() {
         // Undoes what the play click did: the play button comes back and long press is allowed
         // again.
-        acti.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                play.setVisibility(View.VISIBLE);
-                clipGridView.setCanLongClick(true);
-            }
+        acti.runOnUiThread(() -> {
+            play.setVisibility(View.VISIBLE);
+            clipGridView.setCanLongClick(true);
         });
     }
 
@@ -276,12 +259,7 @@
      */
     public void showToastHint(final String hitWords) {
         // The hint is shown on the UI thread, so this method can be called from any thread.
-        acti.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showMessage(hitWords);
-            }
-        });
+        acti.runOnUiThread(() -> ToastUtil.showMessage(hitWords));
     }
 
     @Override
@@ -310,12 +288,7 @@
     public void onClick(final View v) {
         // The tapped view is disabled for 100 ms to swallow repeated taps.
         v.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setEnabled(true);
-            }
-        }, 100);
+        handler.postDelayed(() -> v.setEnabled(true), 100);
         // Back and ok both send "editClipEnd", differing only in the argument "0" or "1".
         if (v.equals(back)) {
             SendMsgToUnityHelper.sendMsg("editClipEnd", "0");
@@ -351,19 +324,16 @@
     public void goBack() {
         // A back press first leaves drag-sort mode; only outside that mode does it end editing
         // with "0", like the back button.
-        acti.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (clipGridView.ismDragSortEnabled()) {
-                    clipGridView.setmDragSortEnabled(false);
-                    if (clipListAdapter != null) {
-                        clipListAdapter.setDeleteIconVisible(false);
-                        clipListAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    SendMsgToUnityHelper.sendMsg("editClipEnd","0");
+        acti.runOnUiThread(() -> {
+            if (clipGridView.ismDragSortEnabled()) {
+                clipGridView.setmDragSortEnabled(false);
+                if (clipListAdapter != null) {
+                    clipListAdapter.setDeleteIconVisible(false);
+                    clipListAdapter.notifyDataSetChanged();
                 }
+
+            } else {
+                SendMsgToUnityHelper.sendMsg("editClipEnd","0");
             }
         });
     }
@@ -374,13 +344,10 @@
      * @param clipName
      */
     public void setCurSelClip(final String clipName) {
-        acti.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Calls made before the first clip list arrives, or with a null name, are dropped.
-                if (clipListAdapter != null && clipName != null)
-                    clipListAdapter.setCurSelClipInfoByName(clipName);
-            }
+        acti.runOnUiThread(() -> {
+            // Calls made before the first clip list arrives, or with a null name, are dropped.
+            if (clipListAdapter != null && clipName != null)
+                clipListAdapter.setCurSelClipInfoByName(clipName);
         });
     }
 }
